The start screen tests mostly cover the case where something happens, and leave the opposite case open. Nothing checks that declining an update closes the dialog and downloads nothing, that a required update can still be installed, that a low force code leaves the choice open, or that an older build is ignored. The second-start test only covers a failed check. The no-rating test has both few opens and a recent first day, so it cannot tell which of them holds the prompt back. Please cover these cases, and keep every existing check.

These tests drive the main screen against a small local server and look at which dialog appears. The update side offers a build, waits for the dialog and clicks "立即更新". The rating side prepares an open count and a first-open date. What I miss is the other half of each decision: the cases where the screen should hold back, or where the user says no.

The declined update is the clearest gap. The download test clicks "立即更新" and polls for update/new.apk in the cache folder, but no check near it says that the file stays away otherwise. If both buttons started the download, that test would pass just the same. I want a case that clicks "暂不更新", waits for the dialog to close and then asserts that the file does not exist.

For that case I take hold of the dialog before the click. The helper that finds the latest dialog may give nothing once the dialog is dismissed, or may still give the dismissed one, and I do not want to depend on either. Asking the held dialog whether it is showing works both ways. I then run the main queue once more before checking the file, so that work the click has posted gets its turn. This cannot prove that no download ever starts later, but it catches one begun by the click itself.

The forced update has a similar hole. With offered code 125 and force code 200 the test reads that the cancel button is GONE and that "立即更新" is among the texts. It never presses the button. For a required update that button is the only way forward, so a dead one would probably leave the user stuck, and the present assertions would still hold. A new case with the same two codes clicks it and waits for the same bytes as the ordinary download.

The force code also needs its lower side. With 200 the button is hidden, and a rule that hides it for any non-zero force code would give the same result. Serving 125 with force code 100 tells the two rules apart: the cancel button should be VISIBLE, because 100 lies below the app's own build, which is probably 124. I leave out a force code equal to the app's build. Whether that counts as forced is a product decision I cannot read from these tests, and a guess would turn into a rule.

The second-start test has a subtler weakness. It stops the server, starts another screen and waits until liveData.value is null. A fresh screen most likely begins with null, so the wait can end at once, before the check has failed. The comparison of shown dialogs then runs early. It is still a useful check on the failure path, so it stays as it is. I want a companion whose second check ends in something I can wait for.

That companion first serves 125, declines the dialog, then serves 124 and starts again. The second check gets a reply, so waiting for a non-null value means something here. If the screen replayed the first answer, the number of shown dialogs would go up by one; with correct behaviour it stays at the recorded value. Changing the build list under a running server would be shorter, but I would have to know whether the server rereads the file, so I start a new one.

Serving twice in one test needs a small change in serve. Today it overwrites the server field, and stopServer only stops whatever the field holds at the end, so the first server would be left running. Stopping the previous one at the top of serve solves this for every caller. On the first call the field is null and nothing happens. The base URL setting is written again each time, and the app probably reads it for every check, since each test already starts a server of its own; that is worth confirming on the first run.

An older build belongs to the same family. Offering 123 should show no dialog, exactly like offering 124. The distinction matters because a comparison written as "different from mine" would pass for 125 and for 124 and still offer a downgrade. One more case with 123 closes that.

Cases that assert the absence of a dialog depend on checked. At present it returns as soon as the live data holds a value. Showing a dialog fragment is probably a queued transaction, so a wrongly shown rating prompt could still be waiting in the queue when the assertion looks. I make checked run the queue with idle() after the reply. The existing callers still get the same activity back, and their absence checks become stricter.

On the rating side, the test that expects no prompt says itself that neither threshold is reached. With one open and today's date, dropping either condition from the rule would go unnoticed. I read the name of the positive test, twenty opens over twenty days, as saying that both are required. That is an inference, and if the rule turns out to be either-or, these new cases will say so at once.

So I want one case for each condition. With 18 earlier opens and a first day twenty days back, this start makes 19, and there should be no prompt. With 19 earlier opens and a first day of today, the count is 20, and again there should be none. Both also assert the remaining count, 19 and 20. Since showing the prompt resets the count to zero, that is a second sign that it did not appear, and it shows that the setup really lands where I intend. I do not pin nineteen days against twenty, because how the app rounds a date difference is a separate question.

The date arithmetic and the counting loop now sit inside the positive rating test. Copying them twice would invite small differences, so I move them into one helper that takes the number of earlier opens and the number of days. For 19 and 20 it computes the same moment and makes the same 19 increments as today. The multiplication stays in Long, because twenty days in milliseconds is 1,728,000,000, which is uncomfortably close to the Int limit.

The download wait becomes a helper for the same reason: the ordinary and the forced case should demand the same bytes at the same path, and the declined case should look at that very path. If the path were spelled separately there, a later change of folder could leave the absence check passing for the wrong reason. I leave the short start-and-wait sequence written out in each test, since it reads well and matches the surrounding cases. Everything here stays within the tests, and none of the existing assertions goes away.

@@ -13,6 +13,7 @@
 import com.brilenix.lib_fun_dialog.FunDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +32,9 @@
 
     /** Starts the Pgyer stand-in with one build of the given codes and points the app at it. */
     private fun serve(code: Int, forceCode: Int = 0, apiKey: String = "PGYER_API_KEY_PLACEHOLDER", name: String = "1.1.0") {
+        // A test may serve twice. stopServer only knows the last server, so the one before is
+        // stopped here.
+        server?.stop()
         val dir = File(app.cacheDir, "pgyer").apply { mkdirs() }
         File(dir, "new.apk").writeBytes(apk)
         // The description's <br> is expected to show as a line break in the dialog. The apkFile
@@ -49,9 +53,29 @@
 
     private fun startMain() = Robolectric.buildActivity(FunTimeMainActivity::class.java).setup().get()
 
-    /** Waits until the screen's update check has its reply. */
-    private fun checked(activity: FunTimeMainActivity) =
-        activity.also { waitFor("the update check") { it.viewModel.liveData.value != null } }
+    /** Waits until the screen's update check has its reply and has acted on it. */
+    private fun checked(activity: FunTimeMainActivity): FunTimeMainActivity {
+        waitFor("the update check") { activity.viewModel.liveData.value != null }
+        // A dialog may only be queued by now. It has to show before a test can claim there is none.
+        idle()
+        return activity
+    }
+
+    /** The download lands in the cache's update folder under the apkFile name. */
+    private fun downloadedApk() = File(app.cacheDir, "update/new.apk")
+
+    /** Polling until the bytes match also covers a partly written file. */
+    private fun waitForDownload() {
+        val file = downloadedApk()
+        waitFor("the download") { file.exists() && file.readBytes().contentEquals(apk) }
+    }
+
+    /** Sets the first-open date, in the app's short date format, and the opens before this start. */
+    private fun openedBefore(opens: Int, daysAgo: Int) {
+        val firstOpen = Date(System.currentTimeMillis() - daysAgo * 24L * 3600 * 1000)
+        AppOpenCounter.setFirstOpenAppDate(SimpleDateFormat(DateUtils.SHORT_SOURCE_FORMAT, Locale.CHINA).format(firstOpen))
+        repeat(opens) { AppOpenCounter.incrementOpenCount() }
+    }
 
     /**
      * Assumes a dialog is showing, so callers first wait for latestDialog to be non-null.
@@ -70,10 +94,20 @@
         // whole.
         assertTrue(texts.containsAll(listOf("v1.1", "修复问题\n新增功能", "立即更新", "暂不更新")))
         clickText(updateDialogRoot(), "立即更新")
-        val file = File(app.cacheDir, "update/new.apk")
-        // The download lands in the cache's update folder under the apkFile name. Polling until
-        // the bytes match also covers a partly written file.
-        waitFor("the download") { file.exists() && file.readBytes().contentEquals(apk) }
+        waitForDownload()
+    }
+
+    @Test
+    fun notNowClosesTheUpdateDialogAndDownloadsNothing() {
+        serve(125)
+        startMain()
+        waitFor("the update dialog") { latestDialog() != null }
+        // Held before the click, as latestDialog need not give a dialog that is closed.
+        val dialog = latestDialog()!!
+        clickText(updateDialogRoot(), "暂不更新")
+        waitFor("the dialog to close") { !dialog.isShowing }
+        idle()
+        assertFalse(downloadedApk().exists())
     }
 
     @Test
@@ -94,6 +128,24 @@
         val root = updateDialogRoot()
         assertEquals(View.GONE, root.findViewById<View>(R.id.btn_update_cancel)!!.visibility)
         assertTrue(texts(root).contains("立即更新"))
+    }
+
+    @Test
+    fun aForcedBuildIsDownloadedByUpdateNow() {
+        serve(125, forceCode = 200)
+        startMain()
+        waitFor("the update dialog") { latestDialog() != null }
+        clickText(updateDialogRoot(), "立即更新")
+        waitForDownload()
+    }
+
+    @Test
+    fun aForceCodeBelowTheAppsBuildKeepsNotNow() {
+        // 100 is a real force code, but the app's build is already past it.
+        serve(125, forceCode = 100)
+        startMain()
+        waitFor("the update dialog") { latestDialog() != null }
+        assertEquals(View.VISIBLE, updateDialogRoot().findViewById<View>(R.id.btn_update_cancel)!!.visibility)
     }
 
     @Test
@@ -113,13 +165,33 @@
     }
 
     @Test
-    fun theSameBuildShowsNoUpdateDialog() {
-        serve(124)
+    fun aSecondStartFollowsTheReplyToItsOwnCheck() {
+        serve(125)
+        startMain()
+        waitFor("the update dialog") { latestDialog() != null }
+        clickText(updateDialogRoot(), "暂不更新")
+        // The second check succeeds and finds no update, so there is a reply to wait for.
+        serve(124)
+        val shown = ShadowDialog.getShownDialogs().size
+        checked(startMain())
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun anOlderBuildShowsNoUpdateDialog() {
+        serve(123)
         checked(startMain())
         assertNull(latestDialog())
     }
 
     @Test
+    fun theSameBuildShowsNoUpdateDialog() {
+        serve(124)
+        checked(startMain())
+        assertNull(latestDialog())
+    }
+
+    @Test
     fun anUnknownKeyShowsNeitherDialog() {
         serve(125, apiKey = "another key")
         val activity = checked(startMain())
@@ -130,11 +202,8 @@
     @Test
     fun twentyOpensOverTwentyDaysAskForARatingWhoseButtonsDoTheirJobs() {
         serve(124)
-        // Sets the first-open date twenty days back, in the app's short date format. The 19
-        // increments plus this start's own count bring the open count to 20.
-        val twentyDaysAgo = Date(System.currentTimeMillis() - 20L * 24 * 3600 * 1000)
-        AppOpenCounter.setFirstOpenAppDate(SimpleDateFormat(DateUtils.SHORT_SOURCE_FORMAT, Locale.CHINA).format(twentyDaysAgo))
-        repeat(19) { AppOpenCounter.incrementOpenCount() }
+        // The 19 earlier opens plus this start's own count bring the open count to 20.
+        openedBefore(opens = 19, daysAgo = 20)
         val activity = startMain()
         waitFor("the rating dialog") { activity.supportFragmentManager.fragments.any { it is FunDialog } }
         val rating = activity.supportFragmentManager.fragments.first { it is FunDialog } as FunDialog
@@ -155,6 +224,27 @@
     }
 
     @Test
+    fun nineteenOpensOverTwentyDaysAskForNoRating() {
+        serve(124)
+        // Enough days, but this start is only the 19th open.
+        openedBefore(opens = 18, daysAgo = 20)
+        val activity = checked(startMain())
+        assertTrue(activity.supportFragmentManager.fragments.none { it is FunDialog })
+        // A prompt would have reset the count.
+        assertEquals(19, AppOpenCounter.getOpenAppCount())
+    }
+
+    @Test
+    fun twentyOpensOnTheFirstDayAskForNoRating() {
+        serve(124)
+        // Enough opens, but all of them today.
+        openedBefore(opens = 19, daysAgo = 0)
+        val activity = checked(startMain())
+        assertTrue(activity.supportFragmentManager.fragments.none { it is FunDialog })
+        assertEquals(20, AppOpenCounter.getOpenAppCount())
+    }
+
+    @Test
     fun fewerThanTwentyOpensAskForNoRating() {
         serve(124)
         // With today as the first-open date and only this start's single open, neither threshold
